The fixed lists and agreement pages here are driven by bare numbers. The grid cells on the "mine" page, the follow/fan tabs, the content tabs, the carousel positions and the two agreement types are explained only in comments, so any screen that reacts to one has to repeat the digit and hope it matches. The article and video tabs are also written out twice. Give every one of these values a readable name that other screens can use, and state the shared tabs once. Numbers, texts, icons, order and addresses must stay exactly as they are.

The numbers in this class are a contract with other screens, but the contract lives in comments. The grid comment says the id corresponds to the jumps in `MineFragment`, the carousel comment says 0 is tasks, 1 is withdrawal and 2 is the business school, and the agreement comment says 1 is the user agreement and 2 the privacy policy. Nothing a compiler can check connects those sentences to the code that depends on them.

The callers I know of already show the effect. `LoginActivity` asks for `getH5AboutUs(1)` and the start dialogs ask for type 2, and at those places the digit says nothing about which document opens. `MineFragment` builds its grid from `getList()`, and going by the comment it probably branches on the same ten ids as literals, which I would still want to check before moving it over.

The second awkwardness is repetition. `getTrendTabList()` and `getNormalTabList()` both spell out id 1 with 文章 and id 2 with 视频. The first only puts id 0, 全部, in front. If one of those rows is renamed or renumbered in one method and not in the other, the user home page and the works and drafts pages disagree about what a tab means.

I want plain `int` constants for this. The class is a constants holder and already declares its values as `public static final`, so this is its own idiom. Such constants are also compile-time values, which means a caller can put them directly in a `case` label against an item's id. That is the most likely way they get used.

The obvious alternative is an enum per group carrying id, label and icon. It would put a whole row in one declaration, but the items handed out still carry an `int` id, so every consumer would have to convert back or compare through an accessor. It would also make declaration order decide the order on screen, which is easy to disturb by accident. Named ints leave the order where it is now, in the sequence of `list.add` calls.

I group the names by prefix, because the same digit means different things in different places. One is the user agreement, the messages cell, the follow tab and the article tab. `AGREEMENT_USER`, `MINE_MESSAGE`, `TAB_FOCUS` and `TAB_ARTICLE` all equal 1, and keeping them apart is the whole point. A single shared constant for 1 would be worse than the literal.

There is one tempting merge I avoid. Callers compare `ARTICLE_VIDEO` with an item's `getType()`, and it is a string, while the video tab is an `int` id. Even if the two look alike, one describes data and the other a tab, so `TAB_VIDEO` gets its own value and does not derive from the other.

For the duplicated rows I add a private helper, `addArticleVideoTabs`, which appends the two shared tabs to a list it is given. `getTrendTabList()` could call `getNormalTabList()` and add everything from it, which is shorter, but then the home page tabs would depend on whatever the works and drafts pages show. If those pages gain a tab of their own later, the home page would pick it up silently. The helper shares exactly the two rows that are common.

The agreement methods keep their fallback. Today only 1 selects the user agreement and every other value gets the privacy policy, both for the address and for the title. I compare with `AGREEMENT_USER` instead and leave the second return alone, and I write the fallback into both comments, since the present one lists only 1 and 2 and the title method has no comment at all. Rejecting unknown types would be a behaviour change nobody needs here.

Taking values through it: `getH5AboutUsName(1)` returns 用户协议 now, because `1 == type` holds, and it returns the same afterwards, because `AGREEMENT_USER` is 1. `getH5AboutUsName(3)` fails the comparison in both forms and gives 隐私政策. `getH5AboutUs(2)` gives the domain followed by `/pages/agreement/privacy` before and after.

For the lists, `getTrendTabList()` yields ids 0, 1, 2 labelled 全部, 文章, 视频 under the present lines. With the new ones it adds `TAB_ALL` and then lets the helper append `TAB_ARTICLE` and `TAB_VIDEO`, so the sequence is the same. `getNormalTabList()` still starts from an empty `ArrayList` and ends with ids 1 and 2. Each call still builds fresh items, so a screen that alters one cannot affect another.

The grid needs the most care, because ten rows are being retyped and a swapped name would compile without complaint. Index 6 is id 7, 我的草稿, with `ic_m_sp_orange`, and an existing editor test takes exactly that element and serialises it. `MINE_DRAFTS` therefore has to be 7 and stay in seventh place. I check each name against its label, and the icons stay on the rows they are on.

The carousel positions are slightly different, since no method here consumes them. The three addresses are separate constants and `MineFragment` adds them in the order A, B, C, so the position is what a click handler would receive. I name them anyway, because the current comment is the only record of what each position means, and I reword that comment to link the addresses to the names. Using them in the click handling, and replacing literals in the other screens, can follow separately; literals keep working meanwhile because the values are equal.

A test should pin numbers and not only names, since comparing a list with the constants that built it would pass even if both moved together. I would assert that the grid ids run from 1 to 10 in order with their labels, that the content tabs are 0, 1, 2 and 1, 2, and that the follow and fan labels carry the "ta" prefix only for other users. For agreements, titles for 1, 2 and some unknown type are enough to fix the fallback.

@@ -31,7 +31,37 @@
     //搜索历史的 SP key
     public static final String SEARCH_HISTORY = "SEARCH_HISTORY";
 
-    //我的页轮播图：0 任务，1 提现，2 商学院
+    //协议页类型，getH5AboutUs 和 getH5AboutUsName 的参数
+    public static final int AGREEMENT_USER = 1;
+    public static final int AGREEMENT_PRIVACY = 2;
+
+    //我的页轮播图的位置：任务，提现，商学院
+    public static final int BANNER_TASK = 0;
+    public static final int BANNER_WITHDRAWAL = 1;
+    public static final int BANNER_COLLEGE = 2;
+
+    //我的页功能格子 id，对应 MineFragment 中的跳转；显示顺序由 getList 决定
+    public static final int MINE_MESSAGE = 1;
+    public static final int MINE_FOCUS_FAN = 2;
+    public static final int MINE_COLLECTION = 3;
+    public static final int MINE_BROWSE_HISTORY = 4;
+    public static final int MINE_INVITE_POSTER = 5;
+    public static final int MINE_WORKS = 6;
+    public static final int MINE_DRAFTS = 7;
+    public static final int MINE_COMMENTS = 8;
+    public static final int MINE_FEEDBACK = 9;
+    public static final int MINE_SETTINGS = 10;
+
+    //关注/粉丝页签 id
+    public static final int TAB_FOCUS = 1;
+    public static final int TAB_FAN = 2;
+
+    //内容页签 id，用户主页和我的作品/草稿共用，"全部"只在用户主页
+    public static final int TAB_ALL = 0;
+    public static final int TAB_ARTICLE = 1;
+    public static final int TAB_VIDEO = 2;
+
+    //我的页轮播图地址，A、B、C 依次对应 BANNER_TASK、BANNER_WITHDRAWAL、BANNER_COLLEGE
     public static final String EXTRA_BANNER_URL_A = BaseUrl.WEB_BASE + "/static/img/banner_a.png";
     public static final String EXTRA_BANNER_URL_B = BaseUrl.WEB_BASE + "/static/img/banner_b.png";
     public static final String EXTRA_BANNER_URL_C = BaseUrl.WEB_BASE + "/static/img/banner_c.png";
@@ -56,17 +86,22 @@
     }
 
     /**
-     * 1 用户协议，2 隐私政策。
+     * 协议页地址，type 为 AGREEMENT_USER 或 AGREEMENT_PRIVACY。
+     * Any other type gives the privacy policy.
      */
     public static String getH5AboutUs(int type) {
-        if (1 == type) {
+        if (AGREEMENT_USER == type) {
             return h5Domain() + "/pages/agreement/user";
         }
         return h5Domain() + "/pages/agreement/privacy";
     }
 
+    /**
+     * 协议页标题，type 与 getH5AboutUs 相同。
+     * Any other type gives the privacy policy's title.
+     */
     public static String getH5AboutUsName(int type) {
-        if (1 == type) {
+        if (AGREEMENT_USER == type) {
             return "用户协议";
         }
         return "隐私政策";
@@ -99,52 +134,58 @@
     }
 
     /**
-     * 我的页功能格子，id 对应 MineFragment 中的跳转。
+     * 我的页功能格子，按显示顺序排列，id 为 MINE_ 开头的常量。
      */
     public static List<StringItem> getList() {
         List<StringItem> list = new ArrayList<>();
-        list.add(item(1, "我的消息", R.mipmap.icon_msg_xtxx));
-        list.add(item(2, "关注/粉丝", R.mipmap.ic_m_wd_orange));
-        list.add(item(3, "我的收藏", R.mipmap.icon_sc));
-        list.add(item(4, "浏览历史", R.mipmap.ic_m_refresh_orange));
-        list.add(item(5, "邀请海报", R.mipmap.icon_msg_yqhy));
-        list.add(item(6, "我的作品", R.mipmap.ic_m_xw_orange));
-        list.add(item(7, "我的草稿", R.mipmap.ic_m_sp_orange));
-        list.add(item(8, "我的评论", R.mipmap.icon_dz));
-        list.add(item(9, "帮助反馈", R.mipmap.ic_m_rw_orange));
-        list.add(item(10, "设置", R.mipmap.icon_sz));
+        list.add(item(MINE_MESSAGE, "我的消息", R.mipmap.icon_msg_xtxx));
+        list.add(item(MINE_FOCUS_FAN, "关注/粉丝", R.mipmap.ic_m_wd_orange));
+        list.add(item(MINE_COLLECTION, "我的收藏", R.mipmap.icon_sc));
+        list.add(item(MINE_BROWSE_HISTORY, "浏览历史", R.mipmap.ic_m_refresh_orange));
+        list.add(item(MINE_INVITE_POSTER, "邀请海报", R.mipmap.icon_msg_yqhy));
+        list.add(item(MINE_WORKS, "我的作品", R.mipmap.ic_m_xw_orange));
+        list.add(item(MINE_DRAFTS, "我的草稿", R.mipmap.ic_m_sp_orange));
+        list.add(item(MINE_COMMENTS, "我的评论", R.mipmap.icon_dz));
+        list.add(item(MINE_FEEDBACK, "帮助反馈", R.mipmap.ic_m_rw_orange));
+        list.add(item(MINE_SETTINGS, "设置", R.mipmap.icon_sz));
         return list;
     }
 
     /**
-     * 关注/粉丝页签：id 1 关注，2 粉丝。Others' tabs contain "ta", which TabTopFragment reads.
+     * 关注/粉丝页签：TAB_FOCUS，TAB_FAN。Others' tabs contain "ta", which TabTopFragment reads.
      */
     public static List<StringItem> getFocusFanList(boolean isSelf) {
         List<StringItem> list = new ArrayList<>();
-        list.add(item(1, isSelf ? "关注" : "ta的关注", 0));
-        list.add(item(2, isSelf ? "粉丝" : "ta的粉丝", 0));
+        list.add(item(TAB_FOCUS, isSelf ? "关注" : "ta的关注", 0));
+        list.add(item(TAB_FAN, isSelf ? "粉丝" : "ta的粉丝", 0));
         return list;
     }
 
     /**
-     * 用户主页动态页签：0 全部，1 文章，2 视频（视频为三列网格）。
+     * 用户主页动态页签：TAB_ALL，TAB_ARTICLE，TAB_VIDEO（视频为三列网格）。
      */
     public static List<StringItem> getTrendTabList() {
         List<StringItem> list = new ArrayList<>();
-        list.add(item(0, "全部", 0));
-        list.add(item(1, "文章", 0));
-        list.add(item(2, "视频", 0));
+        list.add(item(TAB_ALL, "全部", 0));
+        addArticleVideoTabs(list);
         return list;
     }
 
     /**
-     * 我的作品/草稿页签：1 文章，2 视频。
+     * 我的作品/草稿页签：TAB_ARTICLE，TAB_VIDEO。
      */
     public static List<StringItem> getNormalTabList() {
         List<StringItem> list = new ArrayList<>();
-        list.add(item(1, "文章", 0));
-        list.add(item(2, "视频", 0));
+        addArticleVideoTabs(list);
         return list;
+    }
+
+    /**
+     * 文章、视频两个页签，用户主页和我的作品/草稿共用。
+     */
+    private static void addArticleVideoTabs(List<StringItem> list) {
+        list.add(item(TAB_ARTICLE, "文章", 0));
+        list.add(item(TAB_VIDEO, "视频", 0));
     }
 
     private static StringItem item(int id, String name, int resourceId) {
